When a request is made with loading set to true, the loading indicator is hidden only on the outcomes that the request chain checks for itself. If a hook throws, the value from onRequest is not an XOptions, or an awaited promise rejects, the exception leaves invoke while the indicator stays on screen, by default with its mask blocking the page. The indicator should be gone however the call ends. The exceptions that callers receive, the error hooks and their order should stay as they are, and an indicator that a hook shows later must not be taken down.

The present invoke shows the indicator at the start when loading is true, and from then on every exit has to remember to take it down. The line `if (loading == true) hideLoading();` stands in the two transport error branches, in the branches for onRequestEnd returning false, for null data and for onRequestMonitor returning false, and once more just before onSuccess. That makes six copies, and each of them covers only an exit that the chain itself recognises.

The exits it does not recognise are exceptions raised between those lines. `onRequest(_options) as XOptions` throws if the hook throws or returns something else. The await on the send, the await on `onRequestEnd(result)` and the call to onRequestMonitor can all throw as well. In each case control leaves invoke without reaching any hideLoading call. Since an unset loadingMask becomes true, the user is probably left with a masked page and no way forward.

Take a config with loading true, no title and no mask, and an onRequest that returns a String. Today showLoading runs with an empty title and a mask of true, the cast throws a ClassCastException, and hideLoading is never called. With the new code the same ClassCastException reaches the caller, but hideLoading has run exactly once before it does.

Adding a catch around each hook call would only multiply the copies, and the next hook would bring the same gap back. A finally around the whole chain is the construct that fits, because it covers every exit, including ones nobody has thought of yet. It also leaves the exception alone: nothing is caught, wrapped or translated, so callers that distinguish UTSError from other exceptions see no difference.

A finally cannot simply replace the existing hide calls, though. Today the indicator goes away before onRequestError or onRequestMonitorError runs, and before onSuccess runs. Those hooks may well show a toast or open a dialog, and such UI could clash with an indicator that is still up. So I keep the explicit hide at each of those points and treat the finally as the backstop for everything else.

With both in place, most calls would reach a hide twice, and a second hideLoading is not harmless. If onSuccess starts another operation and shows its own indicator, an unconditional hide in the finally would take that one down. The code therefore needs to know whether its own indicator is still up. I put that into a small private class, LoadingIndicator, whose hide does something only while its visible flag is set, and which clears the flag before calling hideLoading.

The indicator object is created inside invoke and passed down, rather than stored as a property of the request class. The caller in UserPageRequests.kt builds an instance and invokes it straight away, so a property would work there. Still, the constructor only holds configuration, and nothing stops an instance from being invoked twice at the same time. With a flag per call, one call cannot mark the other's indicator as already hidden.

To get the try and finally in without indenting the whole chain one level deeper, I split the function. The public invoke keeps its signature, sets up the indicator and guards the call, while a private suspend function runChain holds the sequence of hooks and sends. The TypeToken moves into runChain, because the conversion of the output happens there. showLoading stays outside the try: if it throws, nothing has been shown and there is nothing to hide.

While I am in these branches, the two transport error blocks are worth joining. The first send and the retry both read res.error, hide the indicator, call onRequestError with null as the second argument and throw UTSError with the error's errMsg. I move this into failOnTransportError and call it after each send. The two sends themselves stay separate, because they construct different promise classes. The other failure branches build their own messages and do not all use the same hook, so they keep their own code.

The recognised failures must come out exactly as before. Suppose loading is true and onRequestEnd resolves to false for a response with status 401. Today hideLoading runs, onRequestError receives a UniError with code 401, and UTSError carries "request_fail: onRequestEnd is not true". Under the new code the same three steps happen in the same order, and the finally then finds the flag cleared and does nothing. When loading is null or false, show is never called, so every hide is a no-op, which matches the present comparison with true.

Cancellation is the one exit I would still check. If the coroutine is cancelled while it waits in await, and await reacts to that by throwing, the finally hides the indicator, which is what a user leaving the page would want. Whether the await used here supports cancellation has to be confirmed. If it does not, that case simply behaves as it does today. hideLoading is already called as an ordinary function, so running it in a finally should need nothing special.

Tests should count showLoading and hideLoading calls for an onRequest that throws, an onRequest with the wrong return type, a rejected onRequestEnd promise and a throwing onRequestMonitor, each time expecting one of each call and the original exception. The same count should hold for the recognised failures, with the hide coming before the error hook. One more case should let onSuccess show an indicator of its own and verify that it is still up after invoke returns. The header comment also needs to say that exceptions from hooks now hide the indicator too.

@@ -2,8 +2,9 @@
  * Runs one request through a chain of hooks: an optional loading indicator, a merge of base and
  * instance options, onRequest preprocessing, the send, onRequestEnd deciding whether to fail,
  * retry or go on, onRequestMonitor checking the body, and onSuccess producing the output. Each
- * failure path hides the indicator if it was shown, reports through an error hook and throws
- * UTSError. A null from onRequestEnd triggers exactly one retry.
+ * failure the chain detects hides the indicator if it was shown, reports through an error hook
+ * and throws UTSError. An exception thrown by a hook or an await reaches the caller as it is,
+ * with the indicator hidden too. A null from onRequestEnd triggers exactly one retry.
  */
 package uni.UNIFA922B9
 
@@ -32,18 +33,65 @@
 	val baseOptions: XBaseRequestOptions,
 	val xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>
 ) {
+    /**
+     * The loading indicator of one invoke call. It is hidden at most once, so an indicator that a
+     * hook shows after that point is left alone.
+     */
+    private class LoadingIndicator(private val title: String, private val mask: Boolean) {
+        private var visible = false
+
+        fun show() {
+            showLoading(ShowLoadingOptions(title, mask));
+            visible = true
+        }
+
+        fun hide() {
+            if (visible) {
+                visible = false
+                hideLoading();
+            }
+        }
+    }
+
     suspend operator fun invoke(): Any? {
-        val type = object : TypeToken<Unit>() {}.type;
-        var loading: Boolean? = instanceConfig.loading
-        var loadingTitle = instanceConfig.loadingTitle ?: ""
         // An unset title becomes empty and an unset mask becomes true.
-        var loadingMask = instanceConfig.loadingMask ?: true;
+        val indicator = LoadingIndicator(
+            instanceConfig.loadingTitle ?: "",
+            instanceConfig.loadingMask ?: true
+        )
 
         // The indicator is used only when loading is explicitly true; null or false skips both
         // showing and hiding it.
-        if (loading == true) {
-            showLoading(ShowLoadingOptions(loadingTitle, loadingMask));
+        if (instanceConfig.loading == true) {
+            indicator.show();
         }
+
+        // The chain hides the indicator itself before it calls an error hook or onSuccess. The
+        // finally covers the exits it does not foresee, such as a hook that throws.
+        try {
+            return runChain(indicator)
+        } finally {
+            indicator.hide();
+        }
+    }
+
+    /**
+     * Reports a transport error of either send and throws; returns normally if there is none.
+     */
+    private suspend fun failOnTransportError(res: XAllResponse<APIResponse<Unit>>, indicator: LoadingIndicator) {
+        val error = res.error;
+
+        // For a transport error there is no response, so onRequestError gets null as its second
+        // argument.
+        if (error != null) {
+            indicator.hide();
+            xRequestOptions.onRequestError(error, null);
+            throw UTSError(error.errMsg);
+        }
+    }
+
+    private suspend fun runChain(indicator: LoadingIndicator): Any? {
+        val type = object : TypeToken<Unit>() {}.type;
 
         val _options = assignConfig(baseOptions, instanceConfig);
         val onRequest = xRequestOptions.onRequest
@@ -56,15 +104,7 @@
         // The cast fails if onRequest returns anything other than an XOptions.
         val _OPTIONS = onRequest(_options) as XOptions
         val res = UTSPromise(DeleteAddressApiInlined7Promise2(_OPTIONS)).await() as XAllResponse<APIResponse<Unit>>;
-        var error = res.error;
-
-        // For a transport error there is no response, so onRequestError gets null as its second
-        // argument.
-        if (error != null) {
-            if (loading == true) hideLoading();
-            onRequestError(error, null);
-            throw UTSError(error.errMsg);
-        }
+        failOnTransportError(res, indicator);
 
         var result = res.response!!;
 
@@ -73,7 +113,7 @@
         val isEndSuccess: Boolean? = onRequestEnd(result).await() as Boolean?;
 
         if (isEndSuccess == false) {
-            if (loading == true) hideLoading();
+            indicator.hide();
             val err = UniError("xsd-request", result.statusCode, "request_fail: onRequestEnd is not true")
             onRequestError(err, result);
             throw UTSError(err.errMsg);
@@ -86,19 +126,13 @@
             // onRequestEnd is not run on the retry result.
             val _RETRY_OPTIONS = onRequest(_OPTIONS) as XOptions
             val res = UTSPromise(DeleteAddressApiInlined7Promise3(_RETRY_OPTIONS)).await() as XAllResponse<APIResponse<Unit>>;
-            var error = res.error;
-
-            if (error != null) {
-                if (loading == true) hideLoading();
-                onRequestError(error, null);
-                throw UTSError(error.errMsg);
-            }
+            failOnTransportError(res, indicator);
 
             result = res.response!!;
         }
 
         if (result.data == null) {
-            if (loading == true) hideLoading();
+            indicator.hide();
             val err = UniError("xsd-request", result.statusCode, "request_fail: response.data is null")
             onRequestError(err, result);
             throw UTSError(err.errMsg);
@@ -110,7 +144,7 @@
         val isSuccess = onRequestMonitor(response) as Boolean;
 
         if (isSuccess == false) {
-            if (loading == true) hideLoading();
+            indicator.hide();
             val err = UniError("xsd-request", result.statusCode, "request_fail: onRequestMonitor is not true")
             // Only the body goes to onRequestMonitorError; err is built just for its message.
             onRequestMonitorError(response);
@@ -118,7 +152,7 @@
         }
 
         // The indicator is hidden before onSuccess runs.
-        if (loading == true) hideLoading();
+        indicator.hide();
 
         val output = onSuccess(response);
 
